Live match rows have a market-count icon with a working tap action, but every bind hides the icon, so a list cannot offer it without showing it again after each bind. Let a list choose, per row, to show the icon and have that choice survive rebinding. Rows that do not ask for it keep it hidden after a bind, as today. When refreshed markets arrive after a tap, the row should keep the id label style it was bound with, and a row that has since moved to another match must not be overwritten. The markets should still open.

The row already has everything needed to open markets from the market-count icon except a way to see the icon. The constructor wires a click handler on binding.imgMarketCount, and that handler asks the listener whether markets can be opened, opens them, or falls back to the rules. Then bind ends by setting the same view to GONE, every time. The comment above that line admits as much: the handler cannot be reached through the icon until some other code shows it.

An adapter could show the icon itself after calling bind, since the binding is public. That is fragile, because it has to be repeated after every bind, and the holder also binds itself when refreshed markets come back. On that path no adapter code gets a turn, so the icon disappears just after the user has used it. The choice therefore belongs in the holder, where every bind can honour it.

I want the option to be a stored boolean with a public setter, setMarketIconShown, and a default of false. Adapters create the holder first and then assign context and listener to it, so one more call at that point fits how rows are already set up. A constructor parameter would either break the existing construction calls or need a second constructor for one flag. A further parameter on bind would touch every bind call and make each one repeat a decision that belongs to the list and not to the match.

The setter also applies its value straight away, through a small helper that bind shares. If a list turns the icon on for a row that already holds a match, it should not have to bind again just to see the result. The helper requires a non-null match as well as the flag, because the click handler returns immediately when match is null, and an icon that does nothing when tapped is worse than none. Called before the first bind, the setter stores the choice and leaves the icon hidden, and the first bind with a match brings it up.

Making the icon reachable puts real traffic through the markets callback, so I have to look at what it does with its answer. Today a non-null response is written to the match field and then passed to bind with a literal true. That literal ignores how the row was bound in the first place. For a list that binds with false, a tap on the icon would return a row whose id label has switched to the other style, for no reason the user could understand.

The cure is to remember the flag from the last bind that carried a match and to reuse it. I store it just after the early return for a null match, so a null bind, which draws nothing, does not alter the memory either. For a row bound with isMobileCode false whose markets response is non-null, the present code calls bind(matchResp, true), while the new code calls bind(matchResp, false). For a row bound with true, both give true.

The second thing to settle is timing. The response arrives through a callback, so probably after a network round trip, and these rows are recycled. Suppose the user taps the icon on match A and scrolls, and the holder is bound to match B before A's response arrives. Under the present lines the callback sets match to the refreshed A and binds it, so the position meant for B now shows A's teams, and a tap on it acts on A.

With the new lines the handler keeps the tapped match in a local, and the callback rebinds only when the match field still refers to that same object. In the example the field holds B, the comparison is false, and the row stays on B. If the user has not scrolled, the field still holds A, the comparison is true, and the refreshed A replaces it through bind. The separate assignment to match before bind goes away, since the first statement of bind stores the match anyway.

I compare references and not ids. An id comparison would treat a newer object for the same game as a match and overwrite it with the response, yet which of the two is fresher is not something the holder can know. With identity, any bind to a different object since the tap means the row has moved on and is left alone. The cost is that a list which rebinds the same game with a fresh object will not take the response into that row, but the row then shows what the list just gave it, which is a safe outcome.

Skipping the rebind must not skip the opening. The user asked for A's markets, and scrolling the list does not withdraw that request, so onOpenMarketsFrag2 still runs with every non-null response, whichever match the row now holds. It still runs after the rebind when there is one, which keeps the present order for a row that has not moved. A null response still does nothing at all.

The handler body grows enough that I prefer it as a private method, with the constructor keeping a one-line lambda. The method reads listener and match when it runs, so assigning them after construction keeps working as before. I turn the permission check round so that the rules branch returns early and the asynchronous part is not nested under it. The outcomes are the same: a listener that refuses gets onDisplayRules with the match, and one that agrees gets onOpenMarketsFrag. A missing listener or match still ends the tap silently.

I considered showing the icon only when canOpenMarketsFrag3 agrees, by asking during bind. I decide against it. The handler has a deliberate answer for a refusal, namely showing the rules, and hiding the icon would remove that route. It would also make bind depend on the listener being set and call it for every row while scrolling, when today it is asked only on a tap. Whether that call is cheap or free of side effects would still have to be checked.

For existing lists the default matters most. With the flag false, the helper sets GONE at the end of each bind, exactly where the present line does. Code that makes the icon visible itself after binding still succeeds, and is still undone by the next bind. Some comments stop being true, though: the class description should mention the new choice, the note on the match field should say that the callback now goes through bind, and the remark about the icon being hidden on every bind needs rewording.

A test should pin a few things. A fresh holder bound to a match has the icon GONE, and after setMarketIconShown(true) it is VISIBLE at once and remains so after another bind. Calling the setter before any bind leaves it GONE until a match arrives. For the callback, a listener that holds on to the response handler lets the test bind B before answering for A, then assert that match is still B and that onOpenMarketsFrag2 received the refreshed A. One more case binds with false, answers without rebinding, and checks that the id label keeps its wording.

@@ -5,7 +5,8 @@
  * fields at tap time. bind stores the match and resets the row to a pre-match look: team names,
  * game id and start date, with the set, game, point and result views hidden. The caller must
  * assign listener and context: bind reads context, and both handlers do nothing while listener or
- * match is null.
+ * match is null. The market-count icon stays hidden unless setMarketIconShown(true) is called; that
+ * choice belongs to the row and is kept when another match is bound.
  */
 package app.live;
 
@@ -28,7 +29,8 @@
 
 public final class MatchViewHolder extends BaseViewHolder {
     /**
-     * Set by bind and by the markets-open callback, and read by both click handlers when tapped.
+     * Set by bind, and read by both click handlers when tapped. The markets-open callback replaces
+     * it through bind, and only while the row still holds the match that was tapped.
      */
     public Match match;
     /**
@@ -53,6 +55,16 @@
      * row.
      */
     public final String aboutToStart;
+    /**
+     * Whether a bound row shows the market-count icon. It is false until setMarketIconShown
+     * changes it, so lists that do not ask for the icon get rows without it.
+     */
+    private boolean marketIconShown;
+    /**
+     * The isMobileCode value of the last bind that had a match. The markets-open callback reuses
+     * it, so a refreshed row keeps the id label it had before the tap.
+     */
+    private boolean lastIsMobileCode;
 
 
     public MatchViewHolder(View itemView) {
@@ -222,23 +234,8 @@
 
             aboutToStart = binding.getRoot().getContext().getString(R.string.about_to_start);
 
-            // The listener decides whether markets can be opened. If they can, it opens them, and
-            // a non-null refreshed match is stored and rebound with isMobileCode true before
-            // onOpenMarketsFrag2 runs. If not, the match's rules are shown.
-            binding.imgMarketCount.setOnClickListener(v -> {
-                if (listener == null || match == null) return;
-                if (listener.canOpenMarketsFrag3(match)) {
-                    listener.onOpenMarketsFrag(match, matchResp -> {
-                        if (matchResp != null) {
-                            this.match = matchResp;
-                            bind(matchResp, true);
-                            listener.onOpenMarketsFrag2(matchResp);
-                        }
-                    });
-                } else {
-                    listener.onDisplayRules(match);
-                }
-            });
+            // Only reachable while the icon is visible; see setMarketIconShown.
+            binding.imgMarketCount.setOnClickListener(v -> openMarkets());
 
             // A match without a market list reports an error instead of opening bet details.
             binding.liveItem.setOnClickListener(v -> {
@@ -265,6 +262,9 @@
 
         if (match == null) return;
 
+        // Remembered for the rebind that follows a markets response.
+        lastIsMobileCode = isMobileCode;
+
         // Every visibility below is set on each bind, because recycled rows may still show state
         // from an earlier match.
         binding.llDateSeparator.setVisibility(View.GONE);
@@ -319,8 +319,53 @@
             binding.imgClock.setVisibility(View.VISIBLE);
         }
 
-        // The market-count icon is hidden on every bind, so its click handler cannot be reached
-        // through it until some other code shows it.
-        binding.imgMarketCount.setVisibility(View.GONE);
+        // Every bind sets the market-count icon again: hidden by default, visible when the row was
+        // asked to show it.
+        updateMarketIcon();
+    }
+
+    /**
+     * Chooses whether this row offers the market-count icon. A tap on the icon opens the match's
+     * markets, or shows its rules when the listener does not allow the markets to be opened.
+     * The choice outlives bind, so one call when the row is created is enough. A row that already
+     * holds a match changes at once, without waiting for the next bind.
+     */
+    public final void setMarketIconShown(boolean shown) {
+        marketIconShown = shown;
+        updateMarketIcon();
+    }
+
+    /**
+     * Shows the icon only when the row was asked for it and holds a match, since a tap on a row
+     * without a match does nothing.
+     */
+    private void updateMarketIcon() {
+        boolean visible = marketIconShown && match != null;
+        binding.imgMarketCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the market-count icon. The listener decides whether markets can be opened.
+     * If they can, it opens them, and onOpenMarketsFrag2 runs for every non-null refreshed match.
+     * If not, the match's rules are shown.
+     */
+    private void openMarkets() {
+        if (listener == null || match == null) return;
+
+        if (!listener.canOpenMarketsFrag3(match)) {
+            listener.onDisplayRules(match);
+            return;
+        }
+
+        final Match tapped = match;
+        listener.onOpenMarketsFrag(tapped, matchResp -> {
+            if (matchResp == null) return;
+            // The row may have been recycled for another match while the markets were loading. It
+            // is then left alone, but the markets the user asked for still open.
+            if (match == tapped) {
+                bind(matchResp, lastIsMobileCode);
+            }
+            listener.onOpenMarketsFrag2(matchResp);
+        });
     }
 }
